The shift-bid request description relies on index constants lining up with its field and child entries, but nothing catches a slip. A child type whose number disagrees with its place in the list silently gets another child's definition, and a field position left without an entry passes unnoticed or fails without saying which one. Child definitions should follow their type constants, and any unfilled position should stop class loading with a message giving the table and index.

The child list is an array literal, so each definition sits wherever it happens to be written, while callers ask by constant: ShiftBidRequest passes SHIFTBIDDER_CHILDTYPE and SHIFTBIDAUCTION_CHILDTYPE to getChildObjects. Only a comment asks for the two to agree. The field side has a similar gap. After initFieldInfoEntries returns, the block goes straight to reading column names, with no check that every position has an entry. An empty position that one of those lookups touches gives a bare NullPointerException, and one that none of them touches goes through quietly.

For the children I assign each definition to the slot named by its constant, so the order of writing stops mattering. Reordering the literal or wording the comment more strongly would leave the same trap for the next child type. Assigning by constant needs an array size, so I add a private count next to the types. Its name deliberately does not begin with "SHIFTBIDREQUEST_", because initFieldInfoEntries receives that prefix together with the class and probably picks its constants by it. What assignment cannot catch is a repeated number, which overwrites one definition and leaves a hole, so both arrays go through one small check that reports the first empty position.

Take the bidder type as 2 and the auction type as 1, swapped by mistake. With the literal, position 2 still holds the child keyed by SHIFTBIDREQUEST_I_SHIFTBIDAUCTIONID, so a request for the bidder is described by the auction's key. With assignment by constant, position 2 holds the one keyed by SHIFTBIDREQUEST_I_SHIFTBIDDERID, which is right. If both were 1 instead, position 2 stays null and loading stops with "SHIFTBIDREQUEST has no child entry at index 2". With the correct values 0, 1 and 2 the array has the same three definitions in the same places as now.

A child type beyond the count fails on the assignment itself with an ArrayIndexOutOfBoundsException that carries the index, so I add nothing for that. The field check has to run directly after initFieldInfoEntries and ahead of the column-name lookups, otherwise the less helpful NullPointerException wins. Throwing from a static block reaches the first user as an ExceptionInInitializerError with my IllegalStateException as its cause. That is harsh, but this is a programming mistake that no request can recover from. I still have to confirm that initFieldInfoEntries leaves an unmatched position null; if it already rejects one or fills in a default, the field check simply never fires. The comment asking for matching order also becomes wrong and needs new wording.

A test should load the class and pin that getChildInfo returns three non-null entries and that getFieldInfo has no null in it. It should also check that the bidder and auction positions carry their own key fields, if ChildInfoEntry exposes them. The failure path is hard to reach from outside because the constants are fixed, so I would not loosen the class just to test it.

@@ -39,6 +39,8 @@
 		// Static blocks run in source order, so the entries exist before the column-name lookups
 		// below read them.
 		RequestUtil.initFieldInfoEntries(m_fieldInfoEntries, ShiftBidRequestFieldInfo.class, "SHIFTBIDREQUEST_", SHIFTBIDREQUESTNUMOFFIELDS);
+		// Must come before the lookups, which would fail on an empty position without naming it.
+		checkAllFilled(m_fieldInfoEntries, "field");
 
 		COLNAME_PREFERENCE = m_fieldInfoEntries[SHIFTBIDREQUEST_N_PREFERENCE].getFieldName();
 		COLNAME_SHIFTBIDDERID = m_fieldInfoEntries[SHIFTBIDREQUEST_I_SHIFTBIDDERID].getFieldName();
@@ -47,12 +49,13 @@
 	}
 	
 	/**
-	 * Each child type is a position in m_childInfoEntries, so these values and the array order
-	 * must match.
+	 * Each child type is a position in m_childInfoEntries. The values must run from 0 without gaps
+	 * or repeats, and NUMOFCHILDTYPES must be one more than the highest.
 	 */
 	public static final int SHIFTBIDREQUESTBIDDABLESCHEDULE_CHILDTYPE = 0;
 	public static final int SHIFTBIDDER_CHILDTYPE				  = 1;
 	public static final int SHIFTBIDAUCTION_CHILDTYPE             = 2;
+	private static final int NUMOFCHILDTYPES                      = 3;
 
 	private static ChildInfoEntry[] m_childInfoEntries = null;
 	
@@ -60,10 +63,26 @@
 	{
 	    // Schedule links are one-to-many, while the bidder and the auction are one-to-one children
 	    // keyed by field indexes 1 and 4.
-	    m_childInfoEntries = new ChildInfoEntry[] { ChildInfoEntry.oneToManyChild(),   //SHIFTBIDREQUESTBIDDABLESCHEDULE
-					                                ChildInfoEntry.oneToOneChild(SHIFTBIDREQUEST_I_SHIFTBIDDERID),  //Shiftbidder
-					                                ChildInfoEntry.oneToOneChild(SHIFTBIDREQUEST_I_SHIFTBIDAUCTIONID),//SHIFTBIDAUCTION
-	    };
+	    m_childInfoEntries = new ChildInfoEntry[NUMOFCHILDTYPES];
+	    m_childInfoEntries[SHIFTBIDREQUESTBIDDABLESCHEDULE_CHILDTYPE] = ChildInfoEntry.oneToManyChild();
+	    m_childInfoEntries[SHIFTBIDDER_CHILDTYPE] = ChildInfoEntry.oneToOneChild(SHIFTBIDREQUEST_I_SHIFTBIDDERID);
+	    m_childInfoEntries[SHIFTBIDAUCTION_CHILDTYPE] = ChildInfoEntry.oneToOneChild(SHIFTBIDREQUEST_I_SHIFTBIDAUCTIONID);
+	    checkAllFilled(m_childInfoEntries, "child");
+	}
+
+	/**
+	 * Stops the class load at the first empty position, which means that an index constant is
+	 * missing or used twice.
+	 */
+	private static void checkAllFilled(Object[] entries, String strKind)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == null)
+			{
+				throw new IllegalStateException(m_strTableName + " has no " + strKind + " entry at index " + i);
+			}
+		}
 	}
 	
 	@Override
